The account check and account deletion requests each read the clock twice: once for the TimeStamp entry that goes into the signature, and again for the timestamp argument sent with the call. When the millisecond changes between the two reads, the request carries a time its own signature does not contain, so the same action can behave differently from one attempt to the next. Each request should send exactly the time it signed. Both requests should also share one way of being signed and sent, so they cannot drift apart. Method names, version, signed entries and their order must stay as they are.

Today checkUserId puts TimeStamp into its parameters from System.currentTimeMillis(), builds the signature, and then calls System.currentTimeMillis() a second time for the argument it hands to getPasswordReset. deleteUserId does the same. The comment in checkUserId even says that the argument comes from a second clock read, so the behaviour is known but has nothing to recommend it. Between the two reads sit an AppId put, the signature computation and the creation of the service, which is ample room for the millisecond to move on.

Take a concrete case. Suppose the first read in checkUserId gives 1700000000999 and the signature work pushes the second read to 1700000001000. Under the present lines the signature covers TimeStamp 1700000000999 while getPasswordReset receives "1700000001000". If both reads land in the same millisecond, the two values agree. So identical calls produce consistent or inconsistent requests depending on how fast the device happens to be. With a single read, the first case signs 1700000000999 and also sends "1700000000999", however long the signing takes.

What the server does with the mismatch I can only infer. It probably compares the argument with the signed entry, or uses it to recompute the signature, and it may tolerate a small difference. That still has to be checked on the server side. The client fix is right in either case: a value equal to the signed one is something the present code already sends whenever the clock does not tick, so the server must already handle it.

The smallest repair would be a local timestamp variable in each of the two methods. That works, but it leaves two nearly identical bodies that each have to remember the rule. The two methods differ only in the method name and in the Mobile and Code entries; the session ids, TimeStamp, AppId, version "1", signing and scheduling are the same. I prefer to make the rule structural: one private method, sendSessionRequest, reads the clock, adds TimeStamp and AppId, signs, and sends. No caller handles a timestamp at all, so none can get it wrong.

The order of the entries needs care. deleteUserId puts UserAuthKey, UserGroupId, Mobile, Code, TimeStamp and AppId in that sequence, and buildLegacySign may well depend on insertion order; I have not established that it does not. A single helper that fills in all the common entries at once would move Mobile and Code to one end. So I split the common part in two: newSessionParams puts the two session ids first, the caller adds its own entries, and sendSessionRequest appends TimeStamp and AppId last. checkUserId adds nothing in between, so its sequence is also what it is today.

A second example shows that deletion keeps its content. For code "4821" and mobile "13800000000", the signed entries are still the two session ids, then Mobile 13800000000, then Code 4821, then TimeStamp and AppId, and the method name is still Common.APP.DeleteUserId. The only difference is that the timestamp argument is now the very string stored under TimeStamp, and no longer a fresh reading that may be later.

sendSmsCode stays out of this. As the header comment says, it signs only the mobile and type and needs no session, so it has no time to keep consistent, and routing it through the shared method would add entries it does not sign. For the same reason the new method is named after session requests and not after requests in general. The header comment also says that the other two pass a separate timestamp argument; that stops being true, so it has to say that the signed value is the one passed.

For callers nothing moves: both public signatures stay, and the result still reaches the callback through the same CallbackObserver on the main thread. The parameter object passed to sendSessionRequest gains two entries there, which is harmless because each call builds its own object and drops it afterwards. The timestamp stays a decimal millisecond string made by the same concatenation, so its format does not change either.

A test should pin down the equality itself: capture the parameters being signed and the timestamp argument for both requests, and assert that the two strings are identical, ideally with a signing step slow enough to cross a millisecond. It should also assert the entry sequence for deletion and the method name sent by each request, since those are what a shared path could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Groups three account requests that, unlike the other calls in this package, use buildLegacySign
  * and version "1". sendSmsCode signs only the mobile and type and needs no session. checkUserId
- * and deleteUserId sign the session ids, app id and a TimeStamp entry and also pass a separate
- * timestamp argument. All three deliver a ZYZhaoHuiPassword on the main thread.
+ * and deleteUserId sign the session ids, app id and a TimeStamp entry, and pass that same signed
+ * value as the timestamp argument; both go through sendSessionRequest. All three deliver a
+ * ZYZhaoHuiPassword on the main thread.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -39,21 +40,7 @@
 
     @Override
     public void checkUserId(final ResultCallback<ZYZhaoHuiPassword> networkCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        // The timestamp is put into params here so the signature covers it; the timestamp argument
-        // passed to getPasswordReset below comes from a second clock read.
-        params.put("TimeStamp", System.currentTimeMillis() + "");
-        params.put("AppId", AppConfig.APP_ID);
-
-        String sign = params.buildLegacySign(params);
-
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
-                .getPasswordReset("Common.APP.CheckUserId", "1", System.currentTimeMillis() + "", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver(networkCallback));
+        sendSessionRequest("Common.APP.CheckUserId", newSessionParams(), networkCallback);
     }
 
     /**
@@ -62,20 +49,40 @@
      */
     @Override
     public void deleteUserId(String code, String mobile, final ResultCallback<ZYZhaoHuiPassword> networkCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("UserGroupId", UserSession.getUserGroupId());
+        RequestParams params = newSessionParams();
         params.put("Mobile", mobile);
         params.put("Code", code);
-        params.put("TimeStamp", System.currentTimeMillis() + "");
+        sendSessionRequest("Common.APP.DeleteUserId", params, networkCallback);
+    }
+
+    /**
+     * Completes params with TimeStamp and AppId, signs them and sends the request. The clock is
+     * read once, so the timestamp argument is always the value that the signature covers. Entries
+     * specific to a request must already be in params, ahead of the two added here.
+     */
+    private void sendSessionRequest(String method, RequestParams params,
+                                    final ResultCallback<ZYZhaoHuiPassword> networkCallback) {
+        String timestamp = System.currentTimeMillis() + "";
+        params.put("TimeStamp", timestamp);
         params.put("AppId", AppConfig.APP_ID);
 
         String sign = params.buildLegacySign(params);
 
         ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
-                .getPasswordReset("Common.APP.DeleteUserId", "1", System.currentTimeMillis() + "", sign)
+                .getPasswordReset(method, "1", timestamp, sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(networkCallback));
     }
+
+    /**
+     * Starts the parameters of a session request with the two session ids. TimeStamp and AppId are
+     * left to sendSessionRequest, which puts them last.
+     */
+    private RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        return params;
+    }
 }
